Loading on EgglBtnTextView is only half a state. After stopLoading the label stays hidden and the icon stays on screen, so the button never looks normal again. While loading, taps still reach the click listener, so one action can be submitted twice. If the view is detached and attached again during loading, the icon stops spinning, and a screen reader finds no label to read. Loading should hold together from startLoading to stopLoading: clicks are ignored, the icon spins whenever attached, the label is still announced, with the button reported as disabled, and stopLoading restores the normal look.

The clearest fault is in stopLoading. startLoading sets tvBtn to INVISIBLE and ivLoading to VISIBLE, and stopLoading only cancels loadingAnimator and sets it to null. Neither visibility is put back, so the two halves of the loading cycle do not match. A caller that finishes its work and calls stopLoading is left with a button that shows a motionless icon and no text.

Take a button labelled "Pay". Before loading, tvBtn is VISIBLE and ivLoading is INVISIBLE. After startLoading and then stopLoading, the present lines leave tvBtn INVISIBLE, ivLoading VISIBLE and loadingAnimator null. With the new lines the same two calls end with tvBtn VISIBLE, ivLoading INVISIBLE and loadingAnimator null, which is the state that init sets up. "Pay" is readable again, and a later startLoading works as it does the first time.

Restoring the visibilities is not enough on its own. Cancelling a view animation does not remove it from its view, and ivLoading keeps the reference that startLoading gives it. A ViewGroup also draws a child that is not visible as long as that child still has an animation, because that is how the platform lets views animate out. An INVISIBLE ivLoading could therefore still appear on top of the restored label. For that reason stopLoading also calls clearAnimation on the icon before it swaps the two views back.

The second gap is clicks. The guard at the top of startLoading protects only the animation from being stacked; it does nothing for a listener that a caller sets on the button. Suppose such a listener sends a request and then calls startLoading, and the user taps twice. Today the listener runs twice and sends two requests, and only the second startLoading call returns early. With the new lines the second tap finds loadingAnimator set and is dropped, so one request goes out.

I put that check in performClick. Touch, keyboard and accessibility clicks on the view all go through performClick, so one condition covers them all. Returning false while loading matches the method's contract, which is to report whether a listener was called. The obvious alternative is to call setEnabled(false) in startLoading and setEnabled(true) in stopLoading. I reject it because setEnabled also passes the flag to tvBtn and probably changes the colours, and because stopLoading would then enable a button that the caller had disabled for its own reasons.

This check covers listeners set on the button view itself. A listener that some other code attaches directly to one of the inner views would not pass through it. That would be an unusual way to use a compound view, but whether anyone does it still has to be checked. Long clicks are also left alone, since the double submission comes from ordinary clicks.

The third gap concerns detaching. When a view leaves the window, the platform drops its current animation. ivLoading loses its spin at that point, but loadingAnimator stays non-null because only stopLoading clears it. Once the button is attached again, the icon is visible and still, and calling startLoading does not help because it returns early. A button inside a recycled list row or a pager page can easily go through this.

The remedy is to override onAttachedToWindow and hand the existing loadingAnimator to the icon again when there is one. Setting an animation on a view resets it, so the same RotateAnimation object can be reused and there is no need to build another. If startLoading is called before the first attach, the animation is simply set a second time before any frame is drawn, and nobody can see that. I do not need a matching override for detaching, because the platform has already dropped the animation by then.

Starting the spin now happens in two situations, so it goes into a small private helper that both use. The helper calls startAnimation instead of assigning animation and then calling start. The difference matters on re-attach: startAnimation also invalidates the view. In startLoading the visibility change happens to trigger a redraw, but on re-attach no visibility changes. When loadingAnimator is null the helper does nothing, so attaching an idle button has no extra effect.

The visibility pair gets a helper as well. The same two assignments are needed in init, in startLoading and in stopLoading, and the present fault is exactly what happens when one of those places is forgotten. With a single function that takes a Boolean, the label and the icon are always opposites. The remark that INVISIBLE keeps the icon's space moves there too, since it explains why neither view is ever set to GONE.

Screen readers need attention for the same state. A button without its own contentDescription is described from the text of its children, and an INVISIBLE label is not part of the accessibility tree. During loading the button therefore has nothing to say. In onInitializeAccessibilityNodeInfo I supply tvBtn's text while loading, but only if the caller has not set a contentDescription. I also mark the node as disabled, because clicks are being dropped. This changes only the node info, so isEnabled keeps the value that the caller chose.

I keep loadingAnimator as the single source of truth. It is a public var, so other code may read it or compare it with null, and its type and meaning for callers should stay. A separate Boolean field could drift away from it, so the new isLoading is a private computed property. The KDoc on loadingAnimator needs correcting, though, because the field can be non-null while the view is detached and nothing is spinning. The file header also has to describe the fuller behaviour of stopLoading.

Calling stopLoading on a button that is not loading stays harmless. The cancel call is skipped, clearAnimation has nothing to clear, and the visibilities are set to the values they already have. I deliberately add no early return there, because code that has set loadingAnimator to null itself can then still use stopLoading to get the label back. I also do not save the loading state across activity recreation, since the view cannot know whether the work behind it is still running.

A test should first pin down the full cycle: after startLoading and stopLoading, the label is VISIBLE, the icon is INVISIBLE and its animation is null. It should then check that performClick returns false and leaves the listener uncalled while loading, and that the listener runs again after stopLoading. Another case removes the button from its parent during loading, adds it back and expects the icon to have an animation. The last one reads the node info during loading and expects the label text, a disabled node and an unchanged isEnabled on the view.

@@ -3,7 +3,9 @@
  * styles itself from four XML attributes. init reads those attributes and sets the container
  * height by size and the background and text color by style, then sets the text and an optional
  * text size. startLoading hides the label, shows the icon and spins it. stopLoading cancels the
- * spin and clears loadingAnimator, which also serves as the flag that blocks a second start.
+ * spin, brings the label back and clears loadingAnimator. That field also serves as the loading
+ * flag: while it is set, a second start and all clicks are ignored, the spin is resumed when the
+ * view is attached again, and accessibility services see a disabled button that keeps its label.
  */
 package com.selrirex.android.standard.ui
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -26,9 +29,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Non-null while the spin animation is running; startLoading returns early while it is set.
+     * Non-null from startLoading until stopLoading, even while the view is detached and the icon
+     * does not spin; startLoading returns early while it is set.
      */
     var loadingAnimator: RotateAnimation? = null
+
+    /**
+     * Computed from loadingAnimator, so the two can never disagree.
+     */
+    private val isLoading: Boolean
+        get() = loadingAnimator != null
 
     private var clBtn: ConstraintLayout? = null
     private var tvBtn: TextView? = null
@@ -71,10 +81,7 @@
         clBtn = view.findViewById(R.id.gc)
         tvBtn = view.findViewById(R.id.a_s)
         ivLoading = view.findViewById(R.id.rf)
-        tvBtn?.visibility = VISIBLE
-        // INVISIBLE keeps the icon's space, so swapping it with the label does not shift the
-        // layout.
-        ivLoading?.visibility = INVISIBLE
+        showLoadingIcon(false)
 
         attrs?.let {
             // TypedArray indexes follow this array's order: 0 size, 1 style, 2 text, 3 text size.
@@ -184,11 +191,56 @@
         tvBtn?.isEnabled = enabled
     }
 
+    /**
+     * Drops clicks while loading, so a listener set on this view does not run again for an action
+     * that is still in progress. Touch, keyboard and accessibility clicks all come through here.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    /**
+     * Detaching drops the icon's animation but leaves loadingAnimator set, so the spin has to be
+     * resumed here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        spinLoadingIcon()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isLoading) return
+        // The hidden label is not in the accessibility tree, so its text is supplied here unless
+        // the caller has set a description.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = tvBtn?.text
+        }
+        // Clicks are dropped while loading. Only the node is marked, isEnabled stays as it is.
+        info.isEnabled = false
+    }
+
+    /**
+     * Shows either the icon or the label. INVISIBLE keeps the space of the hidden one, so swapping
+     * them does not shift the layout.
+     */
+    private fun showLoadingIcon(show: Boolean) {
+        tvBtn?.visibility = if (show) INVISIBLE else VISIBLE
+        ivLoading?.visibility = if (show) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Starts the spin from the beginning; does nothing when not loading.
+     */
+    private fun spinLoadingIcon() {
+        loadingAnimator?.let { ivLoading?.startAnimation(it) }
+    }
+
     fun startLoading() {
         // Guards against stacking a second animation on the icon.
-        if (loadingAnimator != null) return
-        tvBtn?.visibility = INVISIBLE
-        ivLoading?.visibility = VISIBLE
+        if (isLoading) return
+        showLoadingIcon(true)
 
         // Rotates one full turn, 0 to 360 degrees, around the icon's center, at 0.5 of its width
         // and height.
@@ -220,13 +272,19 @@
              */
             interpolator = LinearInterpolator()
         }
-        ivLoading?.animation = loadingAnimator
-        loadingAnimator?.start()
-    }
-
+        spinLoadingIcon()
+    }
+
+    /**
+     * Ends the loading state and shows the label again. Harmless when not loading.
+     */
     fun stopLoading() {
-        // Clearing the field lets startLoading run again later.
         loadingAnimator?.cancel()
+        // Clearing the field lets startLoading run again later and lets clicks through.
         loadingAnimator = null
+        // A parent still draws an INVISIBLE child that has an animation, so hiding the icon is not
+        // enough.
+        ivLoading?.clearAnimation()
+        showLoadingIcon(false)
     }
 }
